Uploads give the screen no progress while they run. The task is declared with an Integer progress type, but nothing ever reports progress. During an UPLOAD the activity only gets the "show loading" message before the request and the result afterwards. For a large file this can mean a long, silent wait.

While an upload's body is being sent, the activity's handler should receive the percentage sent so far, tagged with the request's web code, and these updates should arrive before the loading view is hidden and the result is delivered. Non-upload requests and the existing messages must stay exactly as they are.

Today the task extends AsyncTask with String params, Integer progress and a String result, but only the first and last are used. onPreExecute sends -2 when showLoading is set. doInBackground runs the call synchronously on the shared client. onPostExecute sends -4 and then -3 with the result and requestWebCode. Nothing calls publishProgress and there is no onProgressUpdate, so the Integer type parameter has no effect. For GET, DELETE and small form or JSON bodies that hardly matters. For UPLOAD, buildRequest builds a multipart body from form fields, every file in uploadFileMap and the optional single file from execute(key, path), then hands it straight to post(). Once OkHttp starts writing that body, the only sign of life the activity gets is the spinner it showed on -2.

The cause is simple: the body OkHttp writes is a plain MultipartBody, so nobody counts bytes as they go out. To report progress I need to sit between the multipart body and the sink OkHttp writes into, count what passes, and turn that into a percentage of the body's content length.

I will write a small inner class extending RequestBody that wraps another RequestBody. contentType and contentLength delegate directly, so the headers OkHttp sends stay identical, including the multipart boundary in the content type and the Content-Length. writeTo wraps the incoming sink in an okio ForwardingSink that adds each byteCount to a running total after passing the data on. The delegate writes into a buffered sink over that forwarding sink. At the end I flush the buffered sink but do not close it, because closing would close OkHttp's own sink. okio is not a new dependency in practice. It is the I/O layer OkHttp exposes in RequestBody.writeTo's own signature, so Buffer, BufferedSink, ForwardingSink and Okio come with the library the file already uses. I add those four imports.

The class is a non-static inner class so it can call the enclosing task's publishProgress. That method is protected in AsyncTask, and calling it through StephenRequestAsyncTask.this from a nested class inside the subclass's body is allowed. I qualify the call explicitly so nobody reading it wonders which publishProgress is meant. The anonymous ForwardingSink has no such method of its own anyway.

The percentage is written * 100 / total in long arithmetic, clamped to 100 in case a delegate reports a length smaller than what it writes. I only publish when the whole percentage rises above the last one published. A long upload therefore produces at most about 101 progress callbacks, not one per buffer segment. When contentLength returns -1, meaning the length is unknown, I publish nothing rather than invent a figure. For file parts the multipart body can compute its length, so in the normal case the total is known. The total is read once at the start of writeTo.

The counters live inside the forwarding sink created by each writeTo call, not on the body. OkHttp may write a body more than once, for example when it retries after a failed connection. A fresh count per write means a retried upload reports progress from 0 again instead of jumping past 100 or freezing at a stale figure. The handler may then see the percentage drop once. That is an honest report of what happens on the wire, and I accept it.

onProgressUpdate runs on the main thread. It turns each published value into a Message with what -5, arg1 the percentage and arg2 the requestWebCode, so a screen that starts several uploads can tell them apart the same way it does with -3's arg1. Like onPostExecute, it does nothing without a mainHandler. It also guards against an empty values array, although my own calls always pass one value. I use a literal -5 because the file already uses literal -2, -3 and -4 for its messages. A named constant for just one of them would look odd.

Ordering matters. AsyncTask delivers publishProgress calls and the final result through the same internal main-thread handler, in the order they were posted. Every progress update posted during doInBackground therefore reaches onProgressUpdate before onPostExecute runs. The -5 messages are then queued on mainHandler ahead of -4 and -3. I extend the comment in onPostExecute to say so, because it currently talks only about -4 coming before -3. If the task is cancelled, AsyncTask drops any progress updates published after that, which is fine.

Only the UPLOAD branch wraps its body. GET and DELETE have no body. POST and PUT with JSON or form bodies are normally small, and reporting progress for them would send a new message code to handlers that do not expect it on every ordinary request. The return in the upload branch becomes post(new ProgressRequestBody(multipart.build())). The method stays POST and the parts are built exactly as before. I also extend the comment above the branch so it states that the body reports its progress.

An example with values: an upload with showLoading whose whole multipart body is smaller than one okio segment. Today the handler gets -2, then -4, then -3 with the response text and requestWebCode. With the wrapper, the buffered sink probably emits nothing until the final flush, which writes everything at once. The handler gets -2, a single -5 with arg1 100 and arg2 the requestWebCode, then -4 and -3 unchanged. For a multi-megabyte file the handler gets -2, then a run of -5 messages whose arg1 rises in whole-number steps and ends at 100, then -4 and -3.

A failing upload still resolves as today. If the server answers 500, the -5 messages go out while the body is written, and the result is still the NetworkRequestErrorCode text followed by ":500" in a -3 message. If the connection breaks mid-write, the last -5 shows how far the upload got. The result is the NetworkRequestExceptionStr text with the exception message, because the IOException from the forwarding sink propagates unchanged.

The only thing the rest of the program may notice is the new -5 message during uploads. BaseActivity's MainHandler probably dispatches on msg.what and ignores codes it does not know. That still has to be checked, and a case for -5 has to be added there before any screen actually shows a progress bar. The existing calls to execute(requestJsonStr), execute(requestKey, uploadFilePath) and execute() compile as they do today and return the same results. I update the header comment and the Chinese class Javadoc to describe -5 and its arguments, since both list the messages the task sends.

A test should pin down five things. An upload publishes strictly increasing percentages ending at 100 before -4 and -3. Consecutive publishes never repeat the same value. A body with unknown length publishes nothing. A second writeTo on the same body starts again from its own count. A plain POST publishes no progress at all. The Content-Length and Content-Type the server receives for an upload should be the same as they are today.

@@ -4,8 +4,10 @@
  * POST for UPLOAD, query parameters for GET and DELETE, and a JSON or form body for any other
  * method. doInBackground turns every failure into a prefixed message string instead of throwing. A
  * request with showLoading sends message -2 before it starts and -4 after it finishes, so the
- * handler can show and hide its loading view. All instances share one OkHttpClient and its
- * connection pool.
+ * handler can show and hide its loading view. While an UPLOAD body is being written, message -5
+ * reports the whole percentage sent so far in arg1 and the requestWebCode in arg2; every such
+ * message is queued before -4 and -3. All instances share one OkHttpClient and its connection
+ * pool.
  */
 package utils;
 
@@ -31,6 +33,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import recycler.publish.R;
 
 /**
@@ -39,6 +46,8 @@
  * execute 参数:普通请求为 (JSON请求体) 或无参(使用 NameValuePair 参数);
  * 单文件上传为 (表单key, 文件路径)。
  * 结果经 MainHandler 的 -3 消息交回主线程(obj 为结果字符串,arg1 为 requestWebCode);
+ * UPLOAD 请求在写出请求体期间经 -5 消息报告进度(arg1 为 0-100 的百分比,arg2 为 requestWebCode),
+ * 这些消息都在 -4 / -3 之前送达;
  * 失败时结果字符串以 NetworkNotConnErrorStr / NetworkRequestErrorCode / NetworkRequestExceptionStr 开头。
  */
 public class StephenRequestAsyncTask extends AsyncTask<String, Integer, String> {
@@ -109,6 +118,20 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the main thread for each percentage published while an upload body is written;
+        // -5 carries the percentage in arg1 and the caller's requestWebCode in arg2.
+        if (mainHandler == null || values == null || values.length == 0) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = -5;
+        msg.arg1 = values[0];
+        msg.arg2 = requestWebCode;
+        mainHandler.sendMessage(msg);
+    }
+
+    @Override
     protected String doInBackground(String... params) {
         // Checked first so no request is attempted when offline; the activity is also the context
         // for the string resources below.
@@ -140,7 +163,8 @@
         String method = requestType == null ? "GET" : requestType.toUpperCase();
         // An upload always uses POST and can combine all three sources: form fields from
         // nameValuePairs with null values sent as empty strings, every file in uploadFileMap, and
-        // one file from execute(key, path). Each file part uses the file's own name.
+        // one file from execute(key, path). Each file part uses the file's own name. The finished
+        // body is wrapped so that the share of it already written is published as progress.
         if ("UPLOAD".equals(method)) {
             MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
             if (nameValuePairs != null) {
@@ -158,7 +182,7 @@
                 File file = new File(params[1]);
                 multipart.addFormDataPart(params[0], file.getName(), RequestBody.create(STREAM, file));
             }
-            return builder.url(requestUrl).post(multipart.build()).build();
+            return builder.url(requestUrl).post(new ProgressRequestBody(multipart.build())).build();
         }
         // GET and DELETE send no body; their pairs are appended to the URL as encoded query
         // parameters.
@@ -196,7 +220,8 @@
             return;
         }
         // -4 is queued before -3, so the handler hides the loading view before it processes the
-        // result.
+        // result. Progress published during an upload reaches onProgressUpdate before this method
+        // runs, so every -5 message is already queued ahead of both.
         if (showLoading) {
             mainHandler.sendEmptyMessage(-4);
         }
@@ -206,4 +231,55 @@
         msg.arg1 = requestWebCode;
         mainHandler.sendMessage(msg);
     }
+
+    /**
+     * Wraps an upload body and publishes, through publishProgress, the whole percentage of it that
+     * has been written. Only a rise in the percentage is published, so a large file produces at most
+     * about a hundred updates. Nothing is published when the body's length is unknown.
+     */
+    private class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+
+        ProgressRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // OkHttp may write the body again when it retries a connection, so the count lives in
+            // the sink of each write and a retried upload reports progress from 0 again.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, written * 100 / total);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            StephenRequestAsyncTask.this.publishProgress(percent);
+                        }
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Flushed, not closed: closing would also close the sink that OkHttp owns.
+            countingSink.flush();
+        }
+    }
 }
